On the additional criteria page of session booking, each choice is described in more than one place. Its value and label sit in one list, and the rule that female and male expert exclude each other is written out separately, once for each direction. Adding a criterion that conflicts with another means changing several spots, and forgetting one leaves a rule that only works one way. We want each choice, including what it conflicts with, described once. The page must behave as today: same four choices, order, labels and exclusion between the two expert options.

The adapter for this page gets three things: a list of value and label pairs, a lambda that decides whether an item may be selected, and a callback that ignores its argument. The first two both describe the same four choices, but nothing connects them. The list knows that `FemaleExpert` and `MaleExpert` exist and what they are called, while only the `when` in the lambda knows that they conflict.

The `when` is also written as a mirror image. The `FemaleExpert` branch looks for `MaleExpert` in `selectedChoices`, and the `MaleExpert` branch looks for `FemaleExpert`. Everything else falls through to `else -> true`. That is correct for the two options today, but the symmetry depends on whoever edits it remembering both halves. If only one branch is written for a new pair, the conflict is enforced or ignored depending on which option is selected first, and neither the compiler nor the list of pairs points that out.

The cost grows with the size of the conflict. A third option that excludes the two expert options would need its own branch, and both existing branches would have to test for it as well. That makes three branches with two membership tests each, plus the new pair in the list. The rule I actually want to express is much smaller: these options belong together, and at most one of them may be selected.

So I describe each choice once, as a `CriteriaOption` with its value, its label resource and an optional `ExclusionGroup`. The `OPTIONS` table holds the four choices in the order the page uses now, and the two expert options share the `EXPERT_GENDER` group. The list for the adapter and the selection rule both come from this table, so a conflict is declared by giving two entries the same group, and it holds in both directions by construction.

I consider giving each option a list of the values it excludes instead. That would put the data in one table, but it would keep the weakness, because `FemaleExpert` would still have to name `MaleExpert` and the reverse. A shared group cannot be declared one-sidedly. Its limit is that every member excludes every other member, so it cannot express an option that conflicts with two others which are themselves compatible. No current choice needs that, so I accept the limit. I use an enum for the group rather than a free string, so that a misspelt group name fails to compile.

The rule moves into `isSelectable`. It looks up the option for `itemValue`, returns true if there is no such option or it has no group, and otherwise checks that no other option in the same group is in `selectedChoices`. Take `selectedChoices` holding only `MaleExpert.value`. For `FemaleExpert.value` the present branch finds `MaleExpert` in the list and returns false. The new function finds the group `EXPERT_GENDER`, reaches the `MaleExpert` entry, sees that it is selected, and also returns false. For `LGBTQIA.value` with the same selection, the present code reaches `else` and returns true, and the new function returns true because that entry has no group.

The comparison that skips the item itself matters. With only `FemaleExpert.value` selected, asking about `FemaleExpert.value` gives true today, because its branch only looks for `MaleExpert`. If the new function counted the item as its own rival, it would return false, and if the adapter consults the rule on every tap, which it probably does, the user could no longer deselect the option. The check `option.value != itemValue` keeps the answer at true.

Two rarer inputs also keep their answers. An `itemValue` that is not in the table gets true, just as it does from `else` now. If both expert values are somehow in `selectedChoices`, both present branches return false, and the new function returns false for each as well, since each finds the other.

Labels need some care because the table sits in the companion object, where there is no `Context`. For that reason an option stores the string resource id, and the text is resolved with `getString` while the adapter is being built, which is where that call already happens. The table therefore holds no localized text that could go stale after a language change. The page still hands `selectedChoiceValues` to `saveAdditionalCriteria` when continue is pressed, so the view model gets the same kind of values as before.

The new types, the table and the function are all private to the fragment, and its constructor still takes no arguments. The booking activity creates it with an empty argument list, and that keeps working without any change there. The header comment speaks of four pairs and a separate rule, which would no longer be accurate, so it has to describe the table instead. The worked example that sits beside the `when` moves to the documentation of `isSelectable`, where it still holds.

A test should pin down the rule as a small truth table: each expert option is refused while the other is selected, each is allowed while only it is selected, and the two remaining criteria are allowed whatever else is chosen. It should also check that the page offers the four choices in their current order with their current labels. Since the rule is private, such a test has to go through the fragment or the adapter, and how conveniently the adapter allows that still has to be checked. Scanning the table twice per question costs nothing noticeable with four entries, so I add no lookup map.

@@ -1,8 +1,9 @@
 /*
  * Shows the additional criteria options for session booking as a wrapping list of selectable
  * choices, and passes the chosen values to the activity-scoped SessionBookingViewModel. The
- * adapter is built lazily from four value and label pairs, together with a rule that keeps the
- * female and male expert options apart. onViewCreated calls setupUI, which attaches the adapter
+ * adapter is built lazily from the OPTIONS table, which gives each choice its value, its label
+ * and, where needed, an exclusion group; choices in the same group exclude each other, as the
+ * female and male expert options do. onViewCreated calls setupUI, which attaches the adapter
  * and a Flexbox layout manager and wires the continue button, so the view getters are read only
  * once the view exists.
  */
@@ -27,6 +28,21 @@
 
 class SessionBookingAdditionalCriteriaPageFragment : Fragment() {
 
+    /** At most one option of each group can be selected at a time. */
+    private enum class ExclusionGroup {
+        EXPERT_GENDER
+    }
+
+    /**
+     * One choice on this page. The label is kept as a string resource id, because the table of
+     * options is created without a context; an option without a group combines with any other.
+     */
+    private class CriteriaOption(
+        val value: String,
+        val labelRes: Int,
+        val exclusionGroup: ExclusionGroup? = null
+    )
+
     /**
      * Scoped to the activity, so this fragment and the other booking pages share one view model
      * instance.
@@ -46,23 +62,8 @@
      */
     private val choicesAdapter: ChoicesAdapter by lazy {
         ChoicesAdapter.newInstanceAdditionalCriteria(
-                listOf(
-                        Pair(AdditionalCriteria.FemaleExpert.value, getString(R.string.session_booking_additional_criteria_option_female_expert)),
-                        Pair(AdditionalCriteria.MaleExpert.value, getString(R.string.session_booking_additional_criteria_option_male_expert)),
-                        Pair(AdditionalCriteria.LGBTQIA.value, getString(R.string.session_booking_additional_criteria_option_lgbtqia)),
-                        Pair(AdditionalCriteria.PersonOfColor.value, getString(R.string.session_booking_additional_criteria_option_person_of_color))
-                ),
-                // The female and male expert options exclude each other
-                { selectedChoices: List<String>, itemValue: String ->
-                    when(itemValue) {
-                        // Returns false for an option whose counterpart is already among the
-                        // selected values; for example, with MaleExpert selected, FemaleExpert
-                        // gives false while LGBTQIA gives true.
-                        AdditionalCriteria.FemaleExpert.value -> selectedChoices.contains(AdditionalCriteria.MaleExpert.value).not()
-                        AdditionalCriteria.MaleExpert.value -> selectedChoices.contains(AdditionalCriteria.FemaleExpert.value).not()
-                        else -> true
-                    }
-                },
+                OPTIONS.map { Pair(it.value, getString(it.labelRes)) },
+                { selectedChoices: List<String>, itemValue: String -> isSelectable(selectedChoices, itemValue) },
                 { _: List<String> -> }
         )
     }
@@ -84,6 +85,18 @@
     }
 
 
+    /**
+     * Returns false for an option when another option of its exclusion group is already selected;
+     * for example, with MaleExpert selected, FemaleExpert gives false while LGBTQIA gives true.
+     * An option never blocks itself, and a value without a group always gives true.
+     */
+    private fun isSelectable(selectedChoices: List<String>, itemValue: String): Boolean {
+        val group = OPTIONS.firstOrNull { it.value == itemValue }?.exclusionGroup ?: return true
+        return OPTIONS.none { option ->
+            option.exclusionGroup == group && option.value != itemValue && selectedChoices.contains(option.value)
+        }
+    }
+
     private fun setupUI() {
         optionsRecyclerView.adapter = choicesAdapter
         // Lays the choices out left to right, wraps them onto a new row when a row is full, and
@@ -100,4 +113,17 @@
             viewModel.saveAdditionalCriteria(choicesAdapter.selectedChoiceValues)
         }
     }
+
+    private companion object {
+        /**
+         * Every choice on this page, in the order in which it is handed to the adapter. The
+         * labels and the selection rule are both derived from these entries.
+         */
+        private val OPTIONS = listOf(
+            CriteriaOption(AdditionalCriteria.FemaleExpert.value, R.string.session_booking_additional_criteria_option_female_expert, ExclusionGroup.EXPERT_GENDER),
+            CriteriaOption(AdditionalCriteria.MaleExpert.value, R.string.session_booking_additional_criteria_option_male_expert, ExclusionGroup.EXPERT_GENDER),
+            CriteriaOption(AdditionalCriteria.LGBTQIA.value, R.string.session_booking_additional_criteria_option_lgbtqia),
+            CriteriaOption(AdditionalCriteria.PersonOfColor.value, R.string.session_booking_additional_criteria_option_person_of_color)
+        )
+    }
 }
